The light levels that separate outdoor from indoor are fixed: above 2000 lux is always outdoor, and under 6 lux outside daytime hours is outdoor. Light sensors vary between devices, so a phone that reads low can call a sunlit street indoor, and an integrator cannot correct it. Let callers choose both levels on a running monitor and read back the ones in force. A pair that makes no sense must be refused, with the caller told so and the current levels kept. Anyone who sets nothing must get exactly today's results, and the reported lux stays the raw reading.

The classification in getProfile3 rests on two numbers that matter. A level above 2000 lux is outdoor whatever the hour. If the level is not above that, any hour inside the daytime span is indoor, and outside that span a level under 6 lux is outdoor while everything from 6 up to 2000 is indoor. Both numbers are literals inside the conditions, so nobody who uses the class can influence them.

That is awkward because lux from a phone sensor is only loosely comparable between devices. The sensor sits behind cover glass, its placement varies, and the range it reports varies too. A device that reads at half the true level needs about 4000 lux of real light before the bright branch is reached. In an overcast street in the daytime it then falls through to the hour check and is labelled indoor. The daytime hours can already be adjusted through setSunTimes, while the light levels, which are the more device-dependent input, cannot.

Take a daytime reading of 1200 lux from such a device. Today 1200 is not above 2000, so the hour check decides and the label is "INDOOR". With a bright level of 800 and a dark level of 3, the same reading satisfies lightLevel > brightLux, the outdoor weight becomes 1.0 and the label is "OUTDOOR". With nothing configured, brightLux is 2000 and the result is "INDOOR" as before.

The night side works the same way. At hour 22 with daytime hours of 6 to 18, a reading of 4 lux is under 6 today and gives "OUTDOOR". With the dark level at 3, the reading fits the range from darkLux to 15 and gives "INDOOR". That suits a device whose sensor reports only a few lux in a dimly lit room. With the default of 6 it still gives "OUTDOOR".

There is a third number, 15, and I considered exposing it as well. It makes no difference to the outcome: the branch for 6 to 15 lux and the final branch above 15 both end in the indoor label with hasProfile false. Offering it as a setting would promise an effect that does not exist, so I leave it as a literal. It also causes no trouble when the dark level is raised past it. With a dark level of 20, the range check can never hold, a reading of 18 goes on to the lightLevel < darkLux check and is outdoor, and a reading of 25 reaches the final branch and is indoor.

I want one method that takes both levels rather than two separate setters. The levels only make sense as a pair, because the bright one has to lie above the dark one. With two setters, moving from 2000 and 6 to a pair that lies entirely above or below the old one could pass through a combination that has to be refused, and the caller would have to know the right order. Setting both at once lets me check the pair as a whole and either take it or leave everything alone.

The checks follow from the branches. A negative dark level would break the meaning of the -1 placeholder for no reading yet, which today counts as a dark level. As long as the dark level is zero or more, -1 is still under it, so a monitor without a reading behaves as it does now. If the bright level were equal to the dark one, every night reading except that single value would be outdoor, which is surely a mistake. An infinite bright level would disable the bright branch without anyone noticing. NaN fails every comparison, so I write the conditions in negated form to refuse it along with the rest.

For a refused pair I return false and log an error through SdkLogger. The class reports its problems through that logger and does not throw at its callers, and an exception from a tuning call would be a harsh way to fail inside an SDK. The boolean still gives the integrator something to act on, where a log line alone would be easy to miss.

I keep the levels as instance fields with inline initial values, so they are in place before the constructor registers for sensor events. The alternative that the class itself suggests is to put them on the IndoorOutdoorDetector singleton beside the daytime hours. That would need new fields on another class for values that only this monitor compares against, so I prefer to keep them here.

That choice has a consequence to write down. IndoorOutdoorDetector creates a new LightSensorMonitor when it needs one, and a new monitor starts from the defaults. Code that tunes the levels therefore has to apply them again after such a replacement. I say so in the method's comment, and the two getters let a caller carry the values over from the old instance.

Timing needs a word too. getProfile3 evaluates the levels only when proximityNear is false; while something covers the proximity sensor it leaves weights and label alone. New levels set during that time therefore show up only once the sensor is clear. I do not want the setter to force a fresh classification, because the light reading at that moment may well be blocked, and a label computed from it would be worse than the one already held.

The lux value in the result array must not change. IndoorOutdoorDetector takes the second element of getLightResult as an intermediate result, so scaling the reading to compensate for a weak sensor, which is the other obvious design, would alter what it receives. Moving the levels leaves the reading raw and touches only the decision. The defaults are float constants of 2000 and 6, both exactly representable, so comparing them with the float lightLevel gives the same answers as the integer literals do, including at exactly 2000 and exactly 6.

Several comments state the literal numbers and would become misleading. The note on lightLevel speaks of any level under 6, the description at the top of getProfile3 lists 2000 and 6 as fixed, and the 3000 lux example in getLightResult holds only for a bright level under 3000. I reword each in terms of the two levels and keep the examples, marked as applying to the defaults. The header also gains a sentence on where the levels come from.

Tests should pin the defaults first: 2000 lux in daytime is indoor and 2001 is outdoor, and at night 5.9 is outdoor and 6 is indoor. Then, with 800 and 3, 1200 lux in daytime is outdoor and 4 lux at night is indoor. Refusals deserve their own cases: a negative dark level, equal levels, swapped levels, NaN in either position and an infinite bright level should each return false and leave both getters at their earlier values. A last case should set new levels while the proximity sensor reads near and confirm that the label follows only after it clears.

@@ -3,9 +3,10 @@
  * The constructor registers this listener for the default light and proximity sensors;
  * onSensorChanged keeps the latest lux reading and a near/far flag, which getProfile3 turns into
  * one-hot weights in a three-slot array plus a cached label. getLightResult calls getProfile3 and
- * reports a label with the lux reading. Daytime hours come from fields on the
- * IndoorOutdoorDetector singleton, which setSunTimes writes, and unregisterSensors detaches the
- * listener.
+ * reports a label with the lux reading. The bright and dark light levels behind that label start at
+ * DEFAULT_BRIGHT_LUX and DEFAULT_DARK_LUX and can be changed per instance with setLightThresholds.
+ * Daytime hours come from fields on the IndoorOutdoorDetector singleton, which setSunTimes writes,
+ * and unregisterSensors detaches the listener.
  */
 package com.welvador.passivesdk.detection;
 
@@ -22,10 +23,21 @@
 
 public class LightSensorMonitor implements SensorEventListener
 {
+    /**
+     * Bright level used until setLightThresholds changes it: any reading above it is outdoor,
+     * whatever the hour.
+     */
+    public static final float DEFAULT_BRIGHT_LUX = 2000f;
+    /**
+     * Dark level used until setLightThresholds changes it: outside daytime hours any reading under
+     * it is outdoor.
+     */
+    public static final float DEFAULT_DARK_LUX = 6f;
+
     private final String	TAG				= "e";
     /**
-     * -1 means no reading yet; getProfile3 treats it like any level under 6, giving "OUTDOOR"
-     * outside daytime hours.
+     * -1 means no reading yet; getProfile3 treats it like any level under darkLux, which is never
+     * negative, giving "OUTDOOR" outside daytime hours.
      */
     private float		lightLevel		= -1;
     private String		lightLocation;
@@ -50,6 +62,17 @@
     private boolean proximityNear;
 
     private Sensor proximitySensor;
+
+    /**
+     * Light level in lux above which getProfile3 reports outdoor at any hour. Always finite and
+     * greater than darkLux.
+     */
+    private float brightLux = DEFAULT_BRIGHT_LUX;
+    /**
+     * Light level in lux under which getProfile3 reports outdoor outside daytime hours. Never
+     * negative, so that the -1 of a missing reading always lies under it.
+     */
+    private float darkLux = DEFAULT_DARK_LUX;
     
     public LightSensorMonitor(Context context)
     {
@@ -88,8 +111,9 @@
     {
         // Returns {label, lux}: an empty array when the device lacks the light-sensor feature, and
         // {null, "-1"} after an exception or when no default light sensor exists, since all sums
-        // then stay 0.0 and neither branch matches. Example: 3000 lux with nothing near gives
-        // {"OUTDOOR", "3000.0"}.
+        // then stay 0.0 and neither branch matches. Example with the default light levels: 3000 lux
+        // with nothing near gives {"OUTDOOR", "3000.0"}. The lux value is always the raw reading,
+        // whatever levels are set.
         try
         {
             PackageManager manager = context.getPackageManager();
@@ -149,15 +173,19 @@
      */
     public ActivityWeight[] getProfile3()
     {
-        // Branches in order: above 2000 lux is outdoor; otherwise any hour from dayStartHour to
-        // dayEndHour inclusive is indoor; outside those hours 6 to 15 lux is indoor, under 6 is
-        // outdoor, and above 15 up to 2000 is indoor. Example with hours 6 to 18: 40 lux at hour
-        // 22 reaches the last branch and gives "INDOOR" with hasProfile false.
+        // Branches in order: above brightLux is outdoor; otherwise any hour from dayStartHour to
+        // dayEndHour inclusive is indoor; outside those hours darkLux to 15 lux is indoor, under
+        // darkLux is outdoor, and whatever remains up to brightLux is indoor. The dark level
+        // therefore plays no part during daytime hours.
+        // Example with hours 6 to 18 and the default levels of 2000 and 6: 40 lux at hour 22
+        // reaches the last branch and gives "INDOOR" with hasProfile false.
+        // Example with levels of 800 and 3: 1200 lux gives "OUTDOOR" at any hour, and 4 lux at
+        // hour 22 gives "INDOOR".
         try
         {
             if(!proximityNear)
             {
-                if (lightLevel > 2000)
+                if (lightLevel > brightLux)
                 {
                     unknownWeight.setValue(0.0);
                     outdoorWeight.setValue(1.0);
@@ -180,7 +208,9 @@
                         hasProfile = true;
                         lightLocation = "INDOOR";
                     }
-                    else if (lightLevel <= 15 && lightLevel >= 6)
+                    // Never true when darkLux is above 15; the next two branches then split the
+                    // remaining levels at darkLux on their own.
+                    else if (lightLevel <= 15 && lightLevel >= darkLux)
                     {
                         indoorWeight.setValue(1.0);
                         unknownWeight.setValue(0.0);
@@ -188,7 +218,7 @@
                         hasProfile = false;
                         lightLocation = "INDOOR";
                     }
-                    else if(lightLevel < 6)
+                    else if(lightLevel < darkLux)
                     {
                         unknownWeight.setValue(0.0);
                         outdoorWeight.setValue(1.0);
@@ -259,6 +289,52 @@
     }
 
     /**
+     * Sets the two light levels that getProfile3 compares readings against, for devices whose
+     * sensor reads higher or lower than the defaults assume.
+     *
+     * The levels belong to this instance; a new LightSensorMonitor starts from the defaults again.
+     * They apply from the next getProfile3 call made while the proximity sensor is clear, so a
+     * label held while something is near stays as it is until then.
+     *
+     * @param newBrightLux readings above this are outdoor at any hour; must be finite and greater
+     *                     than newDarkLux
+     * @param newDarkLux   readings under this are outdoor outside daytime hours; must not be
+     *                     negative
+     * @return true if the levels were taken, false if the pair was refused and the current levels
+     *         stay in force
+     */
+    public boolean setLightThresholds(float newBrightLux, float newDarkLux)
+    {
+        // The comparisons are negated so that NaN, which fails every comparison, is refused too.
+        if (!(newDarkLux >= 0) || !(newBrightLux > newDarkLux) || Float.isInfinite(newBrightLux))
+        {
+            SdkLogger.error(TAG, "setLightThresholds() refused, bright : " + newBrightLux
+                    + " , dark : " + newDarkLux);
+            return false;
+        }
+
+        brightLux = newBrightLux;
+        darkLux = newDarkLux;
+        return true;
+    }
+
+    /**
+     * Light level in lux above which a reading currently counts as outdoor at any hour.
+     */
+    public float getBrightLux()
+    {
+        return brightLux;
+    }
+
+    /**
+     * Light level in lux under which a reading currently counts as outdoor outside daytime hours.
+     */
+    public float getDarkLux()
+    {
+        return darkLux;
+    }
+
+    /**
      * Writes to the shared IndoorOutdoorDetector fields that later getProfile3 calls compare the
      * current hour against.
      */
